Photos taken from the camera solve page are often soft, and a blurry equation makes recognition fail. Today the capture button shoots straight away without ever asking the camera to focus on the scan frame. The user also has no way to pick a focus point on the live preview. Capture should first focus on the area that ends up in the cropped photo, then shoot. Tapping the preview should focus on that spot, and the next capture should keep that choice. A camera that cannot auto-focus, or one that never finishes focusing, must still take the photo.

Right now the capture button in bindCaptureButton does its UI work first. It sets scanning, shows the progress view h1, hides and disables h9, and records photoRotation. Then it calls camera.takePicture(null, null, new Camera.PictureCallback() {...}) directly. Nothing in that path asks the driver to focus, and nothing tells the camera which part of the frame matters. The picture callback keeps only a centred region the size of the scan frame: cropW and cropH are derived from the i9 frame size scaled by the bitmap-to-page ratio, centred on centerX and centerY. So the one region that reaches the recognition service is exactly the one the camera was never told to look at. For a small handwritten equation held close to the lens, that gives blurry crops and a failed recognition that costs an upload.

The fix has to live in this page, because only this page knows the scan frame and the crop rule. I keep the capture flow as it is and put one step between "the button was pressed" and "takePicture". The call becomes focusThenCapture(callback). It receives the same anonymous PictureCallback, so the decode, rotate, crop and dialog logic inside onPictureTaken stays exactly as it is. That was a deliberate choice. Moving the whole callback into a separate method would churn a hundred lines for no behavioural gain. Renaming the call site keeps the outer try/catch wrapping any exception thrown synchronously.

focusThenCapture works out a focus rectangle and tries to apply it. If the camera does not list FOCUS_MODE_AUTO among its supported focus modes, or applying the parameters throws, it calls takePicture immediately, which is today's behaviour. Otherwise it bumps a request counter, sets focusing, cancels any focus sweep still running, and calls camera.autoFocus. Both the focus callback and a timeout posted through ThreadUtils.postDelayed lead to captureAfterFocus with the same request id. Only the first one to arrive while focusing is still set and the id still matches actually shoots. The counter matters because the timeout runnable cannot be removed once posted. A stale timeout from an earlier capture must never fire a second takePicture.

The timeout is 1500 ms. Some drivers never deliver onAutoFocus, or take very long in low light. Without a bound, the page would sit with h1 showing and the button disabled forever. On the timeout path I call cancelAutoFocus before takePicture so the picture is not requested in the middle of a sweep. That resets the lens to its default position, which is no worse than shooting without a focus pass as the code does now. On the success path I do not cancel, because cancelAutoFocus would undo the focus I just waited for.

Exceptions from takePicture are a new concern once capture can happen later, from the focus callback or the timeout, outside the outer try block. The old catch body showed the ih toast, logged "take photo failed", cleared scanning, called showPlaceholder and restartScan(""). I move that body into onCaptureFailed. The outer catch calls it, and so does captureAfterFocus, so a deferred failure recovers the page exactly the way an immediate one does. The inner catch inside onPictureTaken is a different path with no log event, and I leave it alone.

Choosing the rectangle is the core of the feature. The crop takes a frame-sized region centred on the photo. The crop also assumes the preview fills the page, since it scales by getView().getWidth() and getHeight(). So I build the focus rectangle the same way: a rectangle the size of the i9 frame, centred on the page view, in page coordinates. Then I map it into the driver's -1000..1000 area space. The mapping uses the documented camera-to-view matrix: rotate by the display orientation, scale by view size over 2000, translate by half the view. I invert that matrix and map the rectangle back. The display orientation comes from Camera.getCameraInfo(0, ...) and the window's surface rotation. That is the same camera index getCameraRotation already uses, and probably the same orientation the preview is shown with. No mirroring is needed, since this is the back camera.

Here is an example. Take a portrait page of 1080 by 1920, a display orientation of 90, and a scan frame of 900 by 300. The view rectangle is left 90, top 810, right 990, bottom 1110. Inverting the matrix sends the corner (90, 810) to (-156.25, 833.3) and (990, 1110) to (156.25, -833.3). The mapped bounds therefore round to the area (-156, -833, 156, 833): narrow along the sensor's long axis, as it should be for a wide frame on a rotated sensor. Under the present lines that photo gets no focus request at all. Under the new lines the driver focuses and meters on that band before the shutter.

Edge cases in the mapping follow. A page that has not been laid out yet has zero width or height, so viewToCameraArea returns null. applyFocusArea then still switches to auto mode but sets no areas, which lets the driver focus where it defaults to. Rectangles that spill past the preview edge are clamped to -1000..1000, because the driver rejects out-of-range areas in setParameters. A tap at the corner (0, 0) on the same page gives raw bounds of roughly (-1112.5, 800) to (-887.5, 1200). Clamping turns that into (-1000, 800, -887, 1000), which is still a valid, non-empty area. An area that collapses to empty after clamping also yields null. Focus and metering areas are only set when getMaxNumFocusAreas or getMaxNumMeteringAreas is positive.

Tap-to-focus uses the same mapping. The listener goes on the i3 container that holds the preview, bound in doInit next to the capture button. On ACTION_UP it builds a square of a fifth of the shorter side around the touch point and maps it with i3's own size. It then cancels any earlier sweep, applies the area and starts autoFocus. The listener returns true for every event so it receives the up event. It ignores taps while camera is null, while scanning, or while a capture focus is pending. The tapped area is kept as userFocusArea, and focusThenCapture prefers it over the scan frame. Without that, a tap would be overridden the moment the user pressed capture.

Switching to auto mode must not become permanent. The camera is probably opened in some continuous mode by its helper, and a preview left in auto mode stops refocusing as the user moves. applyFocusArea records the mode it found the first time, as savedFocusMode. startCameraPreview already restarts an existing camera with startPreview after every capture-and-return. Right after that call I run restoreFocusMode. It clears the tapped area, puts back the saved mode, and nulls the focus and metering areas where supported. It sits inside the existing try so it cannot break the restart.

releaseCamera needs to know about all of this. The home key, pause and destroy paths all go through it. If a capture focus is pending at that moment, its callback will never come and the timeout must do nothing. So releaseCamera bumps the request counter first. If focusing was set, it clears it, clears scanning and calls showPlaceholder, so the page does not stay stuck in the scanning state after resume. Without that, onVisibleChanged would refuse to restart the preview. It also forgets savedFocusMode and userFocusArea, since a freshly opened camera starts with its own defaults.

All of this runs on the main thread. The button click, the posted timeout and the lifecycle calls are main-thread work. The focus callback probably is as well, since the camera is opened from the page. That is why plain fields suffice for focusing and the counter, with no atomics like scanning uses. The new imports are Matrix, RectF, MotionEvent, Collections and List.

A test should pin down several things. First, the scan-frame example maps to (-156, -833, 156, 833) for orientation 90, and an orientation of 0 gives the area (-833, -156, 833, 156). Second, edge taps clamp into range. Third, a camera without auto mode shoots immediately. Fourth, a driver that never answers still shoots after the timeout, exactly once, even if the callback arrives late. Fifth, pausing during a pending focus leaves the page able to capture again after resume.

@@ -6,13 +6,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -62,6 +67,13 @@
     private boolean navigateOnResult = false;
     private String latexString;
     private int photoRotation = 0;
+
+    // Longest time to wait for the driver to report focus before shooting anyway
+    private static final int FOCUS_TIMEOUT_MS = 1500;
+    private boolean focusing = false;
+    private int focusRequestId = 0;
+    private String savedFocusMode;
+    private Rect userFocusArea;
 
     public CameraSolvePage(Activity activity, int layoutId, boolean lazy) {
         super(activity, layoutId, lazy);
@@ -256,7 +268,7 @@
                         photoRotation = getCameraRotation();
                         findViewById(R.id.h9).setEnabled(false);
                         try {
-                            camera.takePicture(null, null, new Camera.PictureCallback() {
+                            focusThenCapture(new Camera.PictureCallback() {
                                 @Override
                                 public void onPictureTaken(byte[] data, Camera camera) {
                                     try {
@@ -325,16 +337,72 @@
                                 }
                             });
                         } catch (Exception e) {
-                            ToastUtils.showToast(ResourceUtils.getString(R.string.ih), Toast.LENGTH_SHORT);
-                            FlurryLogger.logEvent("equation_event", "camera", "take photo failed");
-                            scanning.set(false);
-                            showPlaceholder();
-                            restartScan("");
+                            onCaptureFailed();
                         }
                     }
                 }
             }
         });
+    }
+
+    private void onCaptureFailed() {
+        ToastUtils.showToast(ResourceUtils.getString(R.string.ih), Toast.LENGTH_SHORT);
+        FlurryLogger.logEvent("equation_event", "camera", "take photo failed");
+        scanning.set(false);
+        showPlaceholder();
+        restartScan("");
+    }
+
+    // Focus on the tapped spot or on the scan frame first, then take the picture
+    private void focusThenCapture(final Camera.PictureCallback callback) {
+        boolean canFocus;
+        try {
+            Rect area = userFocusArea != null ? userFocusArea : scanFrameArea();
+            canFocus = applyFocusArea(area);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            canFocus = false;
+        }
+        if (!canFocus) {
+            camera.takePicture(null, null, callback);
+            return;
+        }
+        final int requestId = ++focusRequestId;
+        focusing = true;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    captureAfterFocus(requestId, callback, false);
+                }
+            });
+        } catch (Exception e) {
+            focusing = false;
+            camera.takePicture(null, null, callback);
+            return;
+        }
+        ThreadUtils.postDelayed(FOCUS_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                captureAfterFocus(requestId, callback, true);
+            }
+        });
+    }
+
+    private void captureAfterFocus(int requestId, Camera.PictureCallback callback, boolean timedOut) {
+        if (!focusing || requestId != focusRequestId || camera == null) {
+            return;
+        }
+        focusing = false;
+        try {
+            if (timedOut) {
+                camera.cancelAutoFocus();
+            }
+            camera.takePicture(null, null, callback);
+        } catch (Exception e) {
+            onCaptureFailed();
+        }
     }
 
     private void uploadWithOwnKey(Bitmap bmp) {
@@ -371,6 +439,15 @@
     }
 
     private void releaseCamera() {
+        // Drop any pending focus so a late callback or timeout cannot shoot on a released camera
+        focusRequestId++;
+        if (focusing) {
+            focusing = false;
+            scanning.set(false);
+            showPlaceholder();
+        }
+        savedFocusMode = null;
+        userFocusArea = null;
         if (camera != null) {
             try {
                 camera.setPreviewCallback(null);
@@ -416,6 +493,7 @@
         if (camera != null) {
             try {
                 camera.startPreview();
+                restoreFocusMode();
             } catch (Exception e) {
 
             }
@@ -459,10 +537,154 @@
         return (info.orientation - delta + 360) % 360;
     }
 
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(0, info);
+        } catch (Exception e) {
+        }
+        int surfaceRotation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+        return (info.orientation - surfaceRotation * 90 + 360) % 360;
+    }
+
+    // Maps a rectangle in view coordinates to the driver's -1000..1000 area space
+    private Rect viewToCameraArea(Rect viewRect, int viewW, int viewH) {
+        if (viewW <= 0 || viewH <= 0) {
+            return null;
+        }
+        Matrix toView = new Matrix();
+        toView.postRotate(getDisplayOrientation());
+        toView.postScale(viewW / 2000f, viewH / 2000f);
+        toView.postTranslate(viewW / 2f, viewH / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return null;
+        }
+        RectF mapped = new RectF(viewRect);
+        toCamera.mapRect(mapped);
+        Rect area = new Rect(
+                clampArea(Math.round(mapped.left)),
+                clampArea(Math.round(mapped.top)),
+                clampArea(Math.round(mapped.right)),
+                clampArea(Math.round(mapped.bottom))
+        );
+        if (area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    private int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    // The same centered, frame-sized region that the picture callback crops
+    private Rect scanFrameArea() {
+        RelativeLayout frame = findViewById(RelativeLayout.class, R.id.i9);
+        int pageW = getView().getWidth();
+        int pageH = getView().getHeight();
+        int centerX = pageW / 2;
+        int centerY = pageH / 2;
+        Rect viewRect = new Rect(
+                centerX - frame.getWidth() / 2,
+                centerY - frame.getHeight() / 2,
+                centerX + frame.getWidth() / 2,
+                centerY + frame.getHeight() / 2
+        );
+        return viewToCameraArea(viewRect, pageW, pageH);
+    }
+
+    private boolean supportsAutoFocus(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    private boolean applyFocusArea(Rect area) {
+        Camera.Parameters params = camera.getParameters();
+        if (!supportsAutoFocus(params)) {
+            return false;
+        }
+        if (savedFocusMode == null) {
+            savedFocusMode = params.getFocusMode();
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (area != null) {
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+        }
+        camera.setParameters(params);
+        return true;
+    }
+
+    // Puts back the focus mode the preview had before a tap or capture switched it to auto
+    private void restoreFocusMode() {
+        userFocusArea = null;
+        if (camera == null || savedFocusMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(savedFocusMode);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        savedFocusMode = null;
+    }
+
     @Override
     protected void doInit() {
         initSensor();
         bindCaptureButton();
+        bindTapToFocus();
+    }
+
+    private void bindTapToFocus() {
+        findViewById(FrameLayout.class, R.id.i3).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (camera == null || scanning.get() || focusing) {
+                    return true;
+                }
+                int half = Math.min(v.getWidth(), v.getHeight()) / 10;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                Rect area = viewToCameraArea(new Rect(x - half, y - half, x + half, y + half),
+                        v.getWidth(), v.getHeight());
+                if (area == null) {
+                    return true;
+                }
+                try {
+                    camera.cancelAutoFocus();
+                    if (applyFocusArea(area)) {
+                        userFocusArea = area;
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera cam) {
+
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    DebugLog.logException(e);
+                }
+                return true;
+            }
+        });
     }
 
     public void initSensor() {
